Building a TaggedDispatcher means knowing a bare integer kind and the two untyped values that go with it. The constructor takes any combination, so a wrong number or two swapped arguments compile, and the mistake only appears when the callback runs. An unrecognised number given to accept is even handled as a delivery result. We want a way to create a dispatcher for each documented callback body in which the compiler checks the stored values and the caller writes no number. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

The constructor of TaggedDispatcher has three parameters: kind as an Int, and first and second as Any?. The types that matter appear only inside the branches, where each body casts the stored values. The compiler therefore has nothing to check at the call site, and the knowledge of which pair belongs to which number lives only in the bodies.

The permission branch shows the problem well. Under kind 25, first is cast to PermissionHandler and second to a Consumer of Boolean. If somebody writes TaggedDispatcher(25, callback, handler), with the two values swapped, it compiles and the object is constructed without complaint. The first cast throws a ClassCastException when accept runs, and by then the stack trace points at the callback and not at the line that mixed up the arguments.

A wrong number is worse than a wrong order. The comment at the top of accept says that any kind other than 0, 25 or 26 falls into the else branch and is treated as a delivery result. So someone who means 26 and types 27 together with a CodeEntryPresenter and a request id gets the delivery path, and the resulting failure says nothing about code requests.

What I want is a creation function for each documented body, with parameters typed as that body casts them. With forPermissionAnswer(handler, callback), the correct call gives a dispatcher with kind 25, first set to the handler and second set to the callback, exactly what the constructor gives for TaggedDispatcher(25, handler, callback). The swapped call no longer compiles. The 27-for-26 slip has no equivalent, because forCodeRequest takes no number.

I considered checking the stored values in the constructor instead. That reports the error earlier, but still only at run time, and it makes the constructor reject pairs that it accepts today. A caller may legitimately pass a value that its body never reads, so a strict check could break working code. Typed creation functions catch the mistake earlier and leave the constructor alone.

Splitting the class into one small class per callback would also give type safety. However, it would touch every construction site, and callers already use this class by name. Java code such as MainScreenPresenter and MapPresenter passes the literals 28 and 11 to the constructor, so that constructor has to stay public with the same parameters. The new functions sit beside it, and callers can move over one at a time.

The numbers need a single definition once two places depend on them. If a creation function wrote 25 and the branch wrote 25 separately, the two could drift apart without any compile error. I give the thirteen documented kinds private named constants and use those constants both in the functions and in the branches that have a number of their own. They are const val integers, so they are valid when conditions and select the same branches as the present literals. The values must not change, because some callers still pass them as plain numbers, and a short comment says so.

Four of the thirteen constants never appear as a branch condition. Kind 28 is served by the else branch of accept, and the existing KDoc already describes it as the delivery request of the main screen. Kinds 8 and 11 are likewise handled by else branches, and the dialog handler ignores kind altogether, which the KDoc of forDialogAction states. I leave those branches as they are: turning an else into an explicit constant would change what happens to every other number, and nobody asked for that.

Nullability has to follow the casts and not a general preference. The code request branch casts second to String?, so forCodeRequest accepts a null requestId. The delivery function takes a nullable ServiceTariff for the same reason. The other stored values are cast to non-null types, so their parameters are non-null. Kotlin callers get a compile error for a null there, while Java callers get the usual parameter check on entry, which is still earlier than a failure inside the callback.

The distance sort is a special case. Under kind 9 the origin is built from second, cast to Location2, and first plays no part. The typed function therefore takes only the origin and stores null as first. Today, somebody who puts the location in the first slot and null in the second gets an object that constructs without trouble and then fails on the cast of null to Location2. With forDistanceSort(origin) there is only one slot to fill.

The two insets callbacks need care because both are two-argument functions. Kind 7 casts first to a function of View and t4.d_2, while the other insets body hands its callback the container and the a2_2 it received. I give each function its own exact parameter types, so a lambda written for one does not fit the other. At run time a function cast checks only the number of parameters, so this is a place where the compiler is much stricter than the cast.

All the functions live in the companion object and carry JvmStatic, so Java code can write TaggedDispatcher.forDeliveryPage(this, tariff) without going through Companion. They return TaggedDispatcher and not a narrower interface, because the object implements several of them and callers may hand it to any. That leaves one limit: a dispatcher made for a trip card can still be passed where accept will be called. The stored values are checked, but the choice of callback interface is not.

One number in use stays outside this work. CompletableRunner builds a dispatcher with kind 15, and I have no documented body to attach to that number. Inventing a name and parameter types for it would be a guess, so it keeps using the constructor, and which callback it relies on still has to be checked separately. For the dialog I pick 10, which AppComponent2 already passes, probably for the same purpose; since the handler ignores kind, the number serves only as a label.

A test should pin down that each function yields the same kind, first and second as the matching constructor call, since all three are public properties and easy to compare. For example, forEventArchive should give kind 0 with the archive and then the message, forDistanceSort should give kind 9 with a null first, and forCodeRequest with a null id should keep second null. One test per numbered branch that goes through the plain constructor with its literal is also worthwhile, because it would fail if somebody later altered a constant. The rejected argument orders need no test, as they do not compile.

@@ -54,6 +54,10 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which callback body runs.
+ *
+ * The constructor accepts any pair of values for any kind. Prefer the factory functions of the
+ * companion object: their parameters have the types that the matching body casts to, so a wrong
+ * or swapped value does not compile.
  */
 class TaggedDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     z50.f_2,
@@ -61,6 +65,91 @@
     DialogListener,
     c5.q_2,
     ViewBinder<Any?, util.compare.DiffItemContract> {
+
+    companion object {
+        // Shared by the factory functions and the branches below. Callers also pass some of these
+        // numbers to the constructor as literals, so an existing value must not change.
+        private const val KIND_EVENT_ARCHIVE = 0
+        private const val KIND_ADDED_ACCOUNT = 1
+        private const val KIND_TOP_UP_RESPONSE = 2
+        private const val KIND_TYPED_INSETS = 7
+        private const val KIND_RAW_INSETS = 8
+        private const val KIND_DISTANCE_SORT = 9
+        private const val KIND_DIALOG_ACTION = 10
+        private const val KIND_TRIP_CARD = 11
+        private const val KIND_ORDER_DRAFT = 19
+        private const val KIND_TASK_RESULT = 21
+        private const val KIND_PERMISSION_ANSWER = 25
+        private const val KIND_CODE_REQUEST = 26
+        private const val KIND_DELIVERY_PAGE = 28
+
+        /** For [accept]: appends [message] to the events stored by [archive]. */
+        @JvmStatic
+        fun forEventArchive(archive: EventArchive, message: ProtocolMessage): TaggedDispatcher =
+            TaggedDispatcher(KIND_EVENT_ARCHIVE, archive, message)
+
+        /** For [accept]: passes the permission answer on to [callback]. */
+        @JvmStatic
+        fun forPermissionAnswer(handler: PermissionHandler, callback: Consumer<Boolean?>): TaggedDispatcher =
+            TaggedDispatcher(KIND_PERMISSION_ANSWER, handler, callback)
+
+        /** For [accept]: clears the pending code request if it is still [requestId]. */
+        @JvmStatic
+        fun forCodeRequest(presenter: CodeEntryPresenter, requestId: String?): TaggedDispatcher =
+            TaggedDispatcher(KIND_CODE_REQUEST, presenter, requestId)
+
+        /** For [accept]: opens the page of an answered delivery request. */
+        @JvmStatic
+        fun forDeliveryPage(presenter: MainScreenPresenter, tariff: ServiceTariff?): TaggedDispatcher =
+            TaggedDispatcher(KIND_DELIVERY_PAGE, presenter, tariff)
+
+        /** For [apply_2]: maps an added account with the mapper that belongs to [method]. */
+        @JvmStatic
+        fun forAddedAccount(mapper: AddedAccountMapper, method: TopUpMethod): TaggedDispatcher =
+            TaggedDispatcher(KIND_ADDED_ACCOUNT, mapper, method)
+
+        /** For [apply_2]: maps the payment order of a top-up response made with [method]. */
+        @JvmStatic
+        fun forTopUpResponse(mapper: TopUpResponseMapper, method: TopUpMethod): TaggedDispatcher =
+            TaggedDispatcher(KIND_TOP_UP_RESPONSE, mapper, method)
+
+        /** For [apply_2]: sorts a copy of the places by distance. This body never reads [first]. */
+        @JvmStatic
+        fun forDistanceSort(origin: Location2): TaggedDispatcher =
+            TaggedDispatcher(KIND_DISTANCE_SORT, null, origin)
+
+        /** For [apply_2]: turns a catalog item into an order draft called [name]. */
+        @JvmStatic
+        fun forOrderDraft(factory: OrderDraftFactory, name: String): TaggedDispatcher =
+            TaggedDispatcher(KIND_ORDER_DRAFT, factory, name)
+
+        /** For [apply_2]: combines [task] and [payload] with an optional value into a result. */
+        @JvmStatic
+        fun forTaskResult(task: TaskWithInput, payload: ResultPayload): TaggedDispatcher =
+            TaggedDispatcher(KIND_TASK_RESULT, task, payload)
+
+        /** For [onAction], which ignores [kind]: [primaryAction] confirms, any other action finishes. */
+        @JvmStatic
+        fun forDialogAction(primaryAction: DialogAction, dialog: ConfirmDialog): TaggedDispatcher =
+            TaggedDispatcher(KIND_DIALOG_ACTION, primaryAction, dialog)
+
+        /** For [bind]: fills a trip card of the trips list. */
+        @JvmStatic
+        fun forTripCard(
+            binder: app.checkout.list.SelectionScreenModel,
+            strings: app.route.RouteInfo
+        ): TaggedDispatcher = TaggedDispatcher(KIND_TRIP_CARD, binder, strings)
+
+        /** For [l]: calls [callback] with [target] and the value converted from the insets. */
+        @JvmStatic
+        fun forTypedInsets(callback: (View, t4.d_2) -> Any?, target: View): TaggedDispatcher =
+            TaggedDispatcher(KIND_TYPED_INSETS, callback, target)
+
+        /** For [l]: calls [callback] with [container] and the insets as received. */
+        @JvmStatic
+        fun forRawInsets(callback: (ViewGroup, a2_2) -> Any?, container: ViewGroup): TaggedDispatcher =
+            TaggedDispatcher(KIND_RAW_INSETS, callback, container)
+    }
 
     /**
      * Kinds 0, 25 and 26 have their own branches. Every other kind (28: the main screen's delivery request, answered)
@@ -70,7 +159,7 @@
         // Any kind other than 0, 25 or 26 falls into the else branch, so a new kind added without
         // its own branch is treated as a delivery result.
         when (this.kind) {
-            0 -> {
+            KIND_EVENT_ARCHIVE -> {
                 val archive = this.first as EventArchive
                 val message = this.second as ProtocolMessage
                 val store: KeyValueStore? = archive.preferences
@@ -92,7 +181,7 @@
                     }
                 }
             }
-            25 -> {
+            KIND_PERMISSION_ANSWER -> {
                 val handler = this.first as PermissionHandler
                 val callback = this.second as Consumer<Boolean?>
                 val granted = value as Boolean?
@@ -101,7 +190,7 @@
                 }
                 callback.accept(granted)
             }
-            26 -> {
+            KIND_CODE_REQUEST -> {
                 val presenter = this.first as CodeEntryPresenter
                 val requestId = this.second as String?
                 val tracker = presenter.tracker
@@ -142,7 +231,7 @@
 
     override fun apply_2(value: Any?): Any? {
         return when (this.kind) {
-            1 -> {
+            KIND_ADDED_ACCOUNT -> {
                 val mapper = this.first as AddedAccountMapper
                 val method = this.second as TopUpMethod
                 val account = value as ApiPaymentAccount
@@ -159,7 +248,7 @@
                     mapper.orangeMoneyMapper.map(account) as PaymentAccount
                 }
             }
-            2 -> {
+            KIND_TOP_UP_RESPONSE -> {
                 val mapper = this.first as TopUpResponseMapper
                 val method = this.second as TopUpMethod
                 val response = value as ApiWalletTopUpResponse
@@ -167,7 +256,7 @@
                 // unknown one, uses the default mapper without failing.
                 if (method == TopUpMethod.BY_MPESA) mapper.mpesaMapper.map(response.paymentOrder) else mapper.defaultMapper.map(response.paymentOrder)
             }
-            9 -> {
+            KIND_DISTANCE_SORT -> {
                 val places = value as List<*>
                 val origin = CoordinatorHelper.toPoint(this.second as Location2)
                 // The list is copied before sorting, so the caller's list keeps its order and the
@@ -176,12 +265,12 @@
                 sorted.sortWith(DistanceComparator(origin, 0) as Comparator<Any?>)
                 sorted
             }
-            19 -> {
+            KIND_ORDER_DRAFT -> {
                 val factory = this.first as OrderDraftFactory
                 val name = this.second as String
                 OrderDraft(value as CatalogItem, factory.repository, name)
             }
-            21 -> {
+            KIND_TASK_RESULT -> {
                 val task = this.first as TaskWithInput
                 val payload = this.second as ResultPayload
                 // An empty Optional yields a null id; a present value is mapped by
@@ -269,7 +358,7 @@
 
     override fun l(view: View, insets: a2_2): a2_2 {
         when (this.kind) {
-            7 -> {
+            KIND_TYPED_INSETS -> {
                 val callback = this.first as (View, t4.d_2) -> Any?
                 val target = this.second as View
                 // The kind-7 callback gets this converted value instead of the raw insets, along
